A chapter whose link was read without a known page (an empty baseUrl) cannot be turned into an openable address. Asking for its absolute URL just returns the stored link, even when it is relative like 2.html. Callers that know which page the book lives on have no way to say "resolve against this page when the chapter has none", so they must rebuild the resolution themselves. Chapters should be able to resolve against a caller-supplied fallback page. A base page the chapter already stores still wins, and today's no-argument behaviour stays exactly as it is.

Today getAbsoluteURL checks whether baseUrl is null or empty. If it is, it returns url untouched. Otherwise it builds new URL(new URL(baseUrl), url) and returns its string form, falling back to url if anything throws. So everything hinges on the chapter's own baseUrl. A chapter constructed with an empty base, or loaded from a row whose baseUrl is "", hands back a relative link such as 2.html that cannot be opened.

The program already works around this. WebBook computes a base as bookChapter.baseUrl.ifEmpty { book.bookUrl }. That is the exact rule a chapter could apply itself if it were told the fallback page. Several other places read absoluteURL straight off the chapter, and they get the raw relative link whenever baseUrl is empty. The gap is that the resolution logic lives here, but the only page it can resolve against is the stored one.

I want a second form of getAbsoluteURL that takes a fallback base page. The stored baseUrl is used when it is non-empty. The fallback is used only when the stored one is null or empty. When both are missing, the stored url comes back as before. The existing no-argument getAbsoluteURL delegates with a null fallback. It therefore takes the "no base at all" branch exactly when it does today, and otherwise resolves against baseUrl inside the same try/catch. Its results do not change. Kotlin callers that use the absoluteURL property syntax keep working because the no-argument method stays.

I considered copying book.bookUrl into baseUrl when chapters are built. That would change what is stored in the table and blur the meaning of the field, which is "the page the link was read from". I also considered letting the fallback take over when resolution against baseUrl throws. That would silently swap in a different page for a malformed stored base, and it changes the existing failure path, so I keep the fallback strictly for the missing-base case. A method with a parameter is not a getter as far as Room is concerned, so the entity's columns are unaffected.

Two examples. Take url "2.html", baseUrl "", and a fallback page at /book/1.html on the book's host. Today getAbsoluteURL() returns "2.html". With the fallback, the new form resolves to /book/2.html on that host, matching the rule the existing comment describes for a base in /book/. Now take the same url with a stored baseUrl of /other/1.html. Both getAbsoluteURL() and the fallback form return /other/2.html, because the stored base wins.

For edge cases, an empty-string fallback is treated like null, so getAbsoluteURL("") on a base-less chapter returns url, the same as the no-argument call. An absolute url still replaces whichever base is chosen. That is how the two-argument URL constructor behaves, and I keep the comment saying so. A null url with a usable base throws inside the URL constructor, is caught, and returns null, just as now. A fallback that is not a valid URL also lands in the catch and returns the stored link.

The class header comment says getAbsoluteURL "falls back to the raw link", and the baseUrl field comment says a relative url is resolved against it. Both need a clause for the caller-supplied page so they stay true. The comment inside the method about "no base page" also moves to the point where both bases have been checked. Nothing else in the entity changes, and chapterId, id and refreshChapterId are untouched.

A test should pin several behaviours. A base-less chapter with a relative url resolves against the given fallback. A chapter with its own baseUrl ignores the fallback. getAbsoluteURL() on a base-less chapter still returns the raw url. An empty or unparsable fallback yields the raw url. Switching the callers that repeat the ifEmpty rule to the new form is a follow-up that probably needs checking one call site at a time.

@@ -2,7 +2,8 @@
  * Room row for one table-of-contents chapter, indexed by bookUUID so a book's chapters are found
  * quickly. The setters do not keep the row key in step with url: after building a chapter or
  * changing its url, refreshChapterId must run so that chapterId equals id(url). getAbsoluteURL
- * turns the stored link into one that can be opened, and falls back to the raw link.
+ * turns the stored link into one that can be opened, and falls back to the raw link. A caller that
+ * knows the book's page can pass it as a fallback base for chapters stored without a base page.
  */
 package com.brivotor.frame.data.entities;
 
@@ -35,7 +36,10 @@
 
   private String title = "";
 
-  /** The page the chapter link was read from; a relative url is resolved against it. */
+  /**
+   * The page the chapter link was read from; a relative url is resolved against it. When it is
+   * empty, getAbsoluteURL(String) resolves against the page the caller passes instead.
+   */
   private String baseUrl = "";
 
   private int index;
@@ -75,12 +79,23 @@
    * The url resolved against baseUrl; the url as it is when it cannot be resolved.
    */
   public String getAbsoluteURL() {
-    // With no base page the link is returned as stored, even when it is relative.
-    if (baseUrl == null || baseUrl.isEmpty()) return url;
+    return getAbsoluteURL(null);
+  }
+
+  /**
+   * The url resolved against baseUrl, or against fallbackBaseUrl when this chapter has no base
+   * page; the url as it is when it cannot be resolved.
+   */
+  public String getAbsoluteURL(String fallbackBaseUrl) {
+    // The chapter's own base page wins; the fallback is only used when none was stored.
+    String base = baseUrl;
+    if (base == null || base.isEmpty()) base = fallbackBaseUrl;
+    // With no base page at all the link is returned as stored, even when it is relative.
+    if (base == null || base.isEmpty()) return url;
     try {
       // An absolute url replaces the base. A relative path such as 2.html, resolved against a base
       // page in /book/, becomes /book/2.html on the base's host.
-      return new URL(new URL(baseUrl), url).toString();
+      return new URL(new URL(base), url).toString();
     } catch (Exception e) {
       return url;
     }
